Screen tests can only ever look at a screen whose answers have already arrived, because every request goes out the moment it is made and the launched screen cannot be closed again. What a screen shows while it waits, whether a second tap asks the server twice, what happens when answers arrive in a different order, and what a late answer does to a screen the user has left are all out of reach. Let a test control when requests go out and close a screen it launched. Tests that ask for none of this must behave as they do now.

The present setup installs `Executor { it.run() }` on `ApiClient`, so a request runs inside the very call that makes it. `launch` then builds the activity, takes it through `setup()` and idles the main looper before returning. By the time a test holds the activity, whatever the screen asked for at startup has been sent, and its answer has in all likelihood been handled. That is convenient for most tests, but the waiting state is over before anything can be asserted about it.

The second half of the gap is in `launch` itself. It calls `get()` on the controller and lets the controller go, so nothing can later take that activity through pause, stop and destroy. Screens often go wrong when an answer arrives after the user has gone back, and that needs both abilities together: keep the request back, close the screen, then let the answer come.

I put the control in the executor, since that is the one place these requests already pass through. Giving the stand-in server a delay instead would not work with an executor that runs on the calling thread: the test would simply block for that long and still see only the finished screen. A real background executor would make the waiting state observable, but only by racing against it. A plain list of held `Runnable`s is deterministic and needs no threads or sleeps.

The default has to stay as it is, because many tests rely on `launch` or `show` returning a filled screen. So holding is off until a test calls `holdRequests`, and the executor runs the request at once in that case, exactly as before. The flag, the list and the controllers are instance fields, and `startServer` installs a new executor before each test. JUnit makes a new instance per test, so a test that forgets to release its requests does not hold back those of the next one. `launch` still returns the same activity after the same idle; it only remembers the controller on the way.

Take a screen that makes two requests on startup. Today both have run when `launch` returns, and there is nothing to count. With `holdRequests` called first, `heldRequestCount()` gives 2 after the launch. `sendHeldRequest(1)` then sends the newer one and idles, leaving a count of 1, so the answers can be made to arrive in reverse. Calling `sendHeldRequest(1)` again fails with "No held request 1, only 1 are held", which says more than an index exception from the list.

`releaseRequests` switches holding off before it empties the list. That order matters: an answer may cause a follow-up request, and with holding still on the follow-up would join the list. With it off, the follow-up runs at once, ahead of older requests still waiting. A test that cares about that order can step with `sendHeldRequest`, under which follow-ups are held as well. Each held request is followed by an idle, so its answer is handled before the next one goes out.

For closing, `leaveScreen` calls `finish()` first, so that the activity reports itself as finishing, as it does when the user goes back, and then drives pause, stop and destroy. Removing the controller from the map means a second call for the same activity fails with a clear message, as does one for an activity that `launch` never started. I leave rotation out, since recreating an activity with saved state is a separate question from a late answer. The list is not synchronised, because requests in these tests are probably made on the main thread; that is worth checking if a screen starts its own threads.

The class comment says that requests are sent as soon as they are made, so it has to mention the exception. The first tests to write on top of this should pin down three things: a count of 1 after a double tap on a button that should ask only once, a progress view that is visible before `releaseRequests` and gone after it, and a screen closed with `leaveScreen` that survives the release without a crash or a dialog.

@@ -18,26 +18,37 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import java.util.concurrent.Executor
 
-/** Tests run against a fresh stand-in server, with requests sent as soon as they are made. */
+/**
+ * Tests run against a fresh stand-in server, with requests sent as soon as they are made.
+ * A test of a screen that still waits for its answer keeps them back with [holdRequests].
+ */
 abstract class AppTest {
     lateinit var server: StubServer
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val heldRequests = mutableListOf<Runnable>() // oldest first
+    private var holding = false
+
     @Before
     fun startServer() {
         server = StubServer.start()
-        ApiClient.executor = Executor { it.run() }
+        ApiClient.executor = Executor { if (holding) heldRequests.add(it) else it.run() }
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // the manifest's providers start on a device only
     }
 
     fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any?>, data: Uri? = null): T {
         val intent = Intent(app, type).setData(data)
         intent.replaceExtras(androidx.core.os.bundleOf(*extras))
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers[controller.get()] = controller
+        idle()
+        return controller.get()
     }
 
     /** Shows [fragment] in the venue screen of site 1 (a Hilt fragment needs a Hilt activity), with [extras] on its intent. */
@@ -47,6 +58,35 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps back every request made from now on, so that a test sees its screen wait for the answer. */
+    fun holdRequests() {
+        holding = true
+    }
+
+    /** How many requests are held back. */
+    fun heldRequestCount(): Int = heldRequests.size
+
+    /** Sends the held request at [index], counted from the oldest, and lets its answer arrive; the others stay held. */
+    fun sendHeldRequest(index: Int = 0) {
+        check(index in heldRequests.indices) { "No held request $index, only ${heldRequests.size} are held" }
+        heldRequests.removeAt(index).run()
+        idle()
+    }
+
+    /** Ends the hold: sends what is held, oldest first, and lets the answers arrive. */
+    fun releaseRequests() {
+        holding = false
+        while (heldRequests.isNotEmpty()) sendHeldRequest()
+    }
+
+    /** Closes and destroys [activity], which [launch] started, as when the user goes back. */
+    fun leaveScreen(activity: Activity) {
+        val controller = checkNotNull(controllers.remove(activity)) { "$activity is not a launched screen" }
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     /** Signs the app in as [memberId] (the account's stored member). */
     fun signIn(memberId: String) = app.getSharedPreferences("account", android.content.Context.MODE_PRIVATE).edit().putString("MEMBERSHIP_ID", memberId).commit()
